A sender override today is just two raw strings, and nothing in the class says whether it actually overrides anything. A record can carry null, empty or whitespace-only values for callerId or displayName, and every caller has to work out for itself whether to honour them. There is also no way to layer a per-message override over a broader default so that each field falls back on its own. The class should report which overrides are really present and combine two overrides field by field, treating null and blank values as absent and leaving both inputs unchanged.

Right now the class is a thin holder. The constructor that takes a GenericRecord pulls callerId and displayName through getSafeStringValue, and getGenericRecord writes both values back exactly as they are, null included. The getters return the stored strings unchanged. Nothing in the class says whether an instance carries a real override. A value of null, an empty string and a string of spaces all come back from getCallerId and getDisplayName as they were stored, so each consumer has to decide on its own whether to honour them.

That matters because of what the object is for. An override is by nature something to apply on top of a default, and in practice there are two layers: an override attached to a single message and a broader one, for example per account. Both versions of Event hold a SenderOverrides reference. The v4 one reads it through getSafeReferenceValue, which probably gives null when the field is absent, so whoever combines the layers has to deal with a missing override as well as with an override whose fields are blank. Today that logic gets written outside the class, maybe differently in each place.

I want three small capabilities, all answering the same question of whether an override is really present. The first is a pair of methods, hasCallerId and hasDisplayName, that say whether each value is present. The second is hasAnyOverride, true when at least one of the two is present. The third is withFallback, which takes another SenderOverrides and returns a new instance. That instance keeps each value present on this one and takes the missing ones from the fallback. All of them share one private rule: a value counts as set when it is not null and not blank after trim. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file may target.

I choose "has" rather than "is" for the predicates on purpose. A name like isEmpty would look like a bean property to any serializer or mapper that inspects getters, and could add an "empty" property where none exists today. The has-prefix stays clear of that and reads naturally at the call site.

The code suggests other ways to do this, and I reject them. I could merge in place through setCallerId and setDisplayName, but an instance may well be shared by an event, and changing it quietly behind the event's back is worse than allocating a small new object. I could also normalize blanks to null in the GenericRecord constructor or in the setters. That would change what a record round-trip produces and what the Lombok-generated equals compares, and it would alter what getGenericRecord writes, which other consumers of the stored format may depend on. Keeping normalization inside the new methods leaves the getters, equals, the builder and the Avro conversion exactly as they are. Turning on toBuilder in the Lombok annotation would also allow overlaying, but it still leaves the "is this value present" decision to callers, which is the real gap.

Edge cases: a null fallback returns a plain copy made through the existing copy constructor, so callers can pass whatever getSafeReferenceValue gave them without a check. When this instance has a blank field and the fallback's matching field is also null or blank, the result takes the fallback's value as it is. The merged object may therefore hold null where this one held spaces. That is consistent with the rule, since neither value counts as an override. Neither input is modified, because the result comes from the two-argument constructor.

Some examples with values. Take this instance with callerId null and displayName "Support", and a fallback with callerId "+15550100" and displayName "Front Desk". withFallback gives callerId "+15550100" and displayName "Support". Today the same outcome takes two null checks per field at the call site, and those checks would wrongly keep a displayName of "  " instead of falling back. For an instance with callerId "  " and displayName null, hasCallerId and hasDisplayName are both false and hasAnyOverride is false. Meanwhile getCallerId still returns "  " and getGenericRecord still writes "  ", as before.

Beyond the new methods, the only other thing to mend is the class-level comment. It lists how an instance comes about and converts, and it should also mention the presence checks and the field-by-field fallback, so the summary stays true.

A test should check the examples above. It should check that a null fallback gives an instance equal to, but not the same object as, the original. It should confirm that neither argument of withFallback changes. It should show that whitespace-only and empty strings count as absent in all three predicates, and that a value with surrounding spaces but real content, such as " Support ", counts as present and is kept as it is, untrimmed. It is also worth checking that getGenericRecord on a merged instance still builds against the schema when a field ends up null, just as it does for any instance today.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings, callerId and displayName, and converts them to and from an Avro GenericRecord
  * with fields of the same names. An instance comes from a copy, from a record, from the Lombok
- * builder, or from the empty constructor followed by the setters.
+ * builder, or from the empty constructor followed by the setters. A value counts as an override
+ * only when it is neither null nor blank; the has-methods report that, and withFallback layers
+ * one instance over another field by field without modifying either.
  */
 package com.quabelor.messaging.schema.revisions.v3;
 
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Whether at least one of the overrides is present
+     */
+    public boolean hasAnyOverride() {
+        return hasCallerId() || hasDisplayName();
+    }
+
+    /**
      * The optional caller ID
      */
     public String getCallerId() {
@@ -62,12 +71,40 @@
         return displayName;
     }
 
+    /**
+     * Whether a caller ID override is present, that is, neither null nor blank
+     */
+    public boolean hasCallerId() {
+        return isOverrideValueSet(callerId);
+    }
+
+    /**
+     * Whether a display name override is present, that is, neither null nor blank
+     */
+    public boolean hasDisplayName() {
+        return isOverrideValueSet(displayName);
+    }
+
     public void setCallerId(String callerId) {
         this.callerId = callerId;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns a new instance that keeps each value present on this one and takes any value not
+     * present here from {@code fallback}. Neither instance is modified; a null {@code fallback}
+     * yields a plain copy of this one.
+     */
+    public SenderOverrides withFallback(SenderOverrides fallback) {
+        if (fallback == null) {
+            return new SenderOverrides(this);
+        }
+        return new SenderOverrides(
+                hasCallerId() ? getCallerId() : fallback.getCallerId(),
+                hasDisplayName() ? getDisplayName() : fallback.getDisplayName());
     }
 
     @Builder
@@ -78,4 +115,8 @@
 
     public SenderOverrides() {
     }
+
+    private static boolean isOverrideValueSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
